The extras sent to the ad activity are fixed when the controller is built, yet some values, such as the placement, are only known when the ad is shown. Let callers optionally supply extras for a single show, taking precedence over the controller's own, with existing calls unaffected.

Today `showAd` takes only an `Activity`, and `createIntent` always hands the controller's own `extras` to `AdActivityIntents.create`. Callers supply that bundle at construction, as in `AdActivityController(host, TestAdActivity::class, response, listener, extras)`, which is naturally earlier than the moment of showing. Anything learned in between can only reach the ad activity if the caller keeps a reference to the bundle and mutates it, which is fragile and leaks into every later launch.

I want the show-time values to be an optional parameter on `showAd`, passed through to `createIntent`. A mutable property on the controller would also work, but it would have to be reset after each launch, and a forgotten reset would send stale values. Building a second controller is no substitute either, because the intent carries the controller's `id`, and a new instance would probably not pair with what was prepared. A parameter defaulting to null keeps `showAd(activity)` compiling for Kotlin callers.

The merge needs some care. With no show-time bundle I return the controller's `extras` untouched, so the same reference, or the same null, goes to `AdActivityIntents.create` as now. Otherwise I fill a fresh `Bundle` with the controller's values first and the show-time ones second, so the latter win on a shared key and neither input is modified. If the controller has no extras, the result holds just the show-time values. An empty show-time bundle yields a new bundle with the controller's content.

Take controller extras of `placement = "home"`. `showAd(activity)` sends `placement = "home"` both before and after. At present there is no way to pass `placement = "level_end"` and `level = 4` for one show; with the new parameter the intent gets both of those, and a following plain `showAd(activity)` goes back to `"home"`. A test should pin down that override, the survival of controller keys that are not overridden, and that the constructor bundle is unchanged afterwards. How `AdActivityIntents.create` stores the bundle still has to be checked, but it receives the same type as before.

@@ -53,10 +53,11 @@
 
     /**
      * The launcher's boolean result decides the outcome: true gives onAdShown, and false gives
-     * onAdFailedToShow with RENDER_ERROR.
+     * onAdFailedToShow with RENDER_ERROR. The optional showExtras apply to this launch only and
+     * take precedence over the controller's extras.
      */
-    fun showAd(activity: Activity) {
-        val intent = createIntent()
+    fun showAd(activity: Activity, showExtras: Bundle? = null) {
+        val intent = createIntent(showExtras)
 
         if (ActivityLauncher.launch(intent, activity)) {
             listener.onAdShown()
@@ -65,7 +66,20 @@
         }
     }
 
-    private fun createIntent() = AdActivityIntents.create(adClass, context, adResponse, id, extras)
+    private fun createIntent(showExtras: Bundle?) =
+        AdActivityIntents.create(adClass, context, adResponse, id, mergeExtras(showExtras))
+
+    /**
+     * Merges into a new bundle, so the controller's extras stay as they are for the next launch.
+     */
+    private fun mergeExtras(showExtras: Bundle?): Bundle? {
+        if (showExtras == null) return extras
+
+        val merged = Bundle()
+        extras?.let { merged.putAll(it) }
+        merged.putAll(showExtras)
+        return merged
+    }
 
     /**
      * On API 33 and above it uses the class-typed getParcelable, and on older versions the generic
